The upcoming tickets screen has an error field in its state, but a failed load never reaches it. If the initial refresh, the repository's item stream or the consent check throws, the exception escapes in the view model's scope and can crash the app. A failed refresh or item stream should appear as the error in the screen state, even when no tickets have arrived yet, and should stop the initial loading state. Tickets already loaded must stay. A failed consent check should only keep the consent prompt hidden. Successful loads must behave as they do now.

The screen state is combined from error, refreshing, repository.data and the consent check. The error holder starts as null, and the init block calls repository.refresh() inside viewModelScope.launch with nothing around it. If that call throws, the exception does not go to error. It leaves the coroutine, and since viewModelScope installs no exception handler, on Android it ends up as an uncaught exception.

The combined flow has the same weakness. It is shared in viewModelScope, so an exception from repository.data or from getUserConsent() ends the collection and is uncaught as well. For the consent check this is out of proportion, because a problem with an optional prompt takes the ticket list down with it.

Wrapping refresh() in a try/catch is necessary but not sufficient. As the comment on uiState says, combine emits only after every input has produced a value. If the repository has delivered no list when the refresh fails, an exception stored in error stays invisible and the user keeps looking at the initial value with isRefreshing = true. That is probably the most common failure, a first start without a connection. So I let the item input start with null, meaning that no list has arrived yet, and build the state from that. An empty list as the starting value would be simpler, but then the screen would briefly claim that there are no tickets while they are still loading.

The null must not change a normal start. While items is null and error is null, the new code reports isRefreshing as true and holds back the consent prompt, so the state equals the initial value and StateFlow does not emit it again. As soon as a list or an error exists, isRefreshing comes from the refreshing flag again and the prompt follows the consent check.

Take a refresh that throws an IOException before any list has arrived. Under the present lines the exception escapes and the state never gets past isRefreshing = true. Under the new lines, once the consent check has returned, the state has an empty items list, the IOException in error and isRefreshing = false, because refreshing holds false. If two tickets had already arrived, the state holds those two tickets and the IOException together. With a successful refresh and the same two tickets, error stays null and the state is what it is today.

For the item stream I use catch on that one input instead of on the combined flow. A catch after combine would end the whole state flow, so later consent updates would be lost. On the single input, the failing stream completes, combine keeps the last list it received, and error carries the cause. The stream is not restarted, so later lists no longer arrive in this view model. A retry would need a policy that nothing here suggests. The error holder is typed as Exception, so I rethrow anything that is not one, such as an OutOfMemoryError.

A failing consent check gives false, which hides the prompt. We only want to ask when we know that no answer is stored, and an exception does not tell us that. I do not write this failure to error, because the tickets themselves are fine and an error on the ticket screen would mislead. The try/catch has to sit inside the map step, since a catch operator on the flow would complete it and the next consentUpdates emission would no longer repeat the check. Both try blocks rethrow CancellationException, so closing the screen is not reported as an error.

Tests should cover a refresh that throws before the first list and one that throws after it, an item stream that fails after a list, and a consent check that throws while tickets still load. One more test should pin that a repository that has delivered nothing and has not failed still gives isRefreshing = true without the prompt. If the refresh and the stream both fail, the later exception wins, which seems acceptable for a single error field.

@@ -3,7 +3,8 @@
  * repository's item list and a user-testing consent check into one UiState. The combined flow is
  * collected eagerly in viewModelScope, so it runs from construction without waiting for a
  * collector, and the init block starts a repository refresh at the same time. The consent prompt
- * is shown only when getUserConsent() returns null.
+ * is shown only when getUserConsent() returns null. A failed refresh or item stream is reported in
+ * UiState.error, while a failed consent check only hides the prompt.
  */
 package com.dallaza.android.feature.tickets.tickets.upcoming
 
@@ -11,10 +12,13 @@
 import androidx.lifecycle.viewModelScope
 import consent.GetUserConsent
 import consent.GiveConsent
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
@@ -33,23 +37,34 @@
     private val consentUpdates = MutableSharedFlow<Unit>()
     private val error = MutableStateFlow<Exception?>(null)
 
+    // null until the repository has delivered a first list. When the stream fails it completes
+    // here, so combine keeps the last list next to the error.
+    private val items: Flow<List<UpcomingTicketsListItem>?> = repository.data
+        .onStart<List<UpcomingTicketsListItem>?> { emit(null) }
+        .catch { cause ->
+            if (cause !is Exception) throw cause
+            error.value = cause
+        }
+
     /**
-     * combine emits only after every input has produced a value, so until then collectors see the
-     * initial value with isRefreshing = true. onStart makes the consent flow emit at once, so the
-     * check runs a first time without any trigger.
+     * combine emits only after every input has produced a value. items starts with null, so an error
+     * does not have to wait for the repository; until a list or an error arrives, the state equals
+     * the initial value with isRefreshing = true. onStart makes the consent flow emit at once, so
+     * the check runs a first time without any trigger.
      */
     val uiState: StateFlow<UiState> = combine(
         error,
         refreshing,
-        repository.data,
+        items,
         // The consent check is re-evaluated whenever consentUpdates emits
-        consentUpdates.onStart { emit(Unit) }.map { getUserConsent() == null }
+        consentUpdates.onStart { emit(Unit) }.map { needsUserTestingConsent() }
     ) { error, isRefreshing, items, showUserTestingConsent ->
+        val isWaiting = items == null && error == null
         UiState(
-            items = items,
+            items = items.orEmpty(),
             error = error,
-            isRefreshing = isRefreshing,
-            showUserTestingConsent = showUserTestingConsent
+            isRefreshing = isRefreshing || isWaiting,
+            showUserTestingConsent = showUserTestingConsent && !isWaiting
         )
     }.stateIn(
         scope = viewModelScope,
@@ -59,9 +74,25 @@
 
     init {
         viewModelScope.launch {
-            repository.refresh()
+            try {
+                repository.refresh()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                error.value = e
+            }
         }
     }
+
+    // A failed check does not tell whether consent is missing, so the prompt stays hidden
+    private suspend fun needsUserTestingConsent(): Boolean =
+        try {
+            getUserConsent() == null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
 
     data class UiState(
         val items: List<UpcomingTicketsListItem> = emptyList(),
